The invitation confirmation information screen shows its skeleton placeholder the moment `isSkeletonLoading` becomes true. When the data arrives quickly, the placeholder is visible for only a few frames before the loaded content replaces it, which looks like a flicker. Whoever builds this screen should be able to ask for the skeleton to be held back for a chosen number of milliseconds, so that a load finishing within that time never shows it. The content area may stay empty during that wait. Callers that ask for nothing must keep today's behaviour, where the skeleton appears at once.

The content area is decided by two checks. If `errorType` is null, the `run` branch executes, and there `isSkeletonLoading` alone chooses between `InformationContent()` and `InvitationConfirmationContent`. Nothing in that choice involves time. The skeleton is therefore composed as soon as the flag is true and dropped as soon as it is false, however close together those two states are. A short load gives a brief flash of placeholder shapes, which is more distracting than a short empty area.

I want the wait to be a choice of whoever calls `BaseScreenContent`, because the right duration depends on how fast the data usually arrives, and this function cannot know that. A trailing `Long` parameter with a default of 0 fits. Existing calls that pass `state` and `viewModel` still compile, and at 0 the skeleton is visible in the first composition. A fixed built-in delay would be simpler, but it would change the screen for everyone without being asked for.

The view model could also postpone setting `isSkeletonLoading`. I prefer not to do that, because the flag would then no longer say whether loading is in progress, and while it was still false this code would compose `InvitationConfirmationContent`, probably before its data is ready. The delay is purely a matter of presentation, so it belongs where the skeleton is drawn. For the same reason the outer condition stays as it is: during the wait the loading branch is still the active one, and it simply draws nothing.

The timing goes into a small private composable, `DelayedSkeleton`, which wraps the skeleton call. It remembers a visibility flag that starts as true when the delay is 0 or less, and otherwise a `LaunchedEffect` waits and then sets the flag. Keeping this in its own composable also leaves the `if`/`else` inside `run` with one plain call per branch. The helper adds no layout node, so the skeleton is still placed directly in the surrounding column. `delay` comes from the coroutines library that the Compose runtime already builds its effects on.

Take a caller that passes 200 and a load that ends after 80 ms. Under the present lines the skeleton is on screen for roughly those 80 ms and is then replaced. With the delay, the content area is empty for about 80 ms, then the loaded content appears, and the skeleton is never composed. If the load takes 600 ms instead, the skeleton appears at about 200 ms and stays until about 600 ms. With the default of 0, both loads look exactly as they do now.

Cancellation needs no extra code. When `isSkeletonLoading` turns false, or when `errorType` becomes non-null, the loading branch leaves the composition, so the pending effect is cancelled and the remembered flag is discarded. A later load starts a fresh wait, which is what I want, since each load should be judged on its own duration. Both the flag and the effect are keyed on the delay, so a changed value restarts the wait instead of mixing an old flag with a new duration. A negative value behaves like 0.

Some comments have to follow. The file header says the content area shows one of three things, which is no longer the full picture once a delay can leave it empty for a while. The inline comment about showing the skeleton or the loaded content needs the same correction, and the function's KDoc should explain the new parameter, including what 0 means.

A Compose test with a manually advanced clock should pin this down. With a delay of 200 and loading on, the skeleton is absent before the wait ends and present once the clock is safely past it. If loading ends earlier, the skeleton never appears and the loaded content does. A second load after the first has to wait again. With the default, the skeleton must be there in the first composition, which protects existing callers.

@@ -1,15 +1,20 @@
 /*
  * Builds the body of the invitation confirmation information screen as a lambda run inside a
  * column, driven by reads of the shared state. The content area shows one of three things: an
- * error screen, the skeleton placeholder or the loaded content. The loading overlay, decline
- * dialog and toast are each checked on their own afterwards, so any of them can appear alongside
- * whichever content is shown.
+ * error screen, the skeleton placeholder or the loaded content. It stays empty only while a
+ * requested skeleton delay is running. The loading overlay, decline dialog and toast are each
+ * checked on their own afterwards, so any of them can appear alongside whichever content is shown.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationConfirmation.information.screen
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import de.talrato.c24.base.navigation.LoadingOverlay
 import de.talrato.c24.base.navigation.ShowImageToast
@@ -20,16 +25,22 @@
 import de.talrato.c24.jointAccounts.pages.invitation.invitationConfirmation.information.viewModel.InformationViewModelActions
 import de.talrato.c24.jointAccounts.pages.invitation.invitationConfirmation.information.viewModel.JointAccountInvitationConfirmationInformationState
 import de.c24.bankapp.R
+import kotlinx.coroutines.delay
 
 /**
  * The returned lambda reads state.value on every run, so the caller's recomposition picks up each
  * new state.
+ *
+ * [skeletonDelayMillis] holds the skeleton back for that many milliseconds of loading, so a load
+ * that finishes sooner never shows it. At 0 the skeleton appears at once.
  */
 fun BaseScreenContent(
     state: State<JointAccountInvitationConfirmationInformationState>,
     viewModel: InformationViewModelActions,
+    skeletonDelayMillis: Long = 0L,
 ): @Composable ColumnScope.() -> Unit = {
-    // An error replaces the screen content; otherwise show the skeleton or the loaded content
+    // An error replaces the screen content; otherwise show the (possibly delayed) skeleton or the
+    // loaded content
     state.value.errorType?.let {
         // The let block yields Unit, never null, so the run branch executes only when errorType is
         // null.
@@ -40,7 +51,7 @@
         )
     } ?: run {
         if (state.value.isSkeletonLoading)
-            InformationContent()
+            DelayedSkeleton(skeletonDelayMillis) { InformationContent() }
         else
             InvitationConfirmationContent(
                 columnScope = this,
@@ -65,3 +76,24 @@
         )
     }
 }
+
+/**
+ * Shows the skeleton once delayMillis have passed. Leaving the composition cancels the wait, so
+ * every load starts a new one.
+ */
+@Composable
+private fun DelayedSkeleton(
+    delayMillis: Long,
+    skeleton: @Composable () -> Unit,
+) {
+    var isVisible by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(delayMillis) {
+        if (!isVisible) {
+            delay(delayMillis)
+            isVisible = true
+        }
+    }
+    if (isVisible) {
+        skeleton()
+    }
+}
